Scrolling a long category in TelreMexFragment gets more expensive the further down the user goes. In the two-column mode, placing one product card makes the grid re-measure the column width of every item before it, so the work per card grows with its position. Finding the column of an item deep in the list should take roughly constant work during normal scrolling. The layout must stay exactly as it is today for every item type and list mode, including right after the list mode changes, the list is rebuilt or the view is recreated.

The grid in onCreateView is a GridLayoutManager with two columns and an anonymous SpanSizeLookup that overrides only getSpanSize. That method reads the view type of a position and answers 1 or 2. Nothing else about the lookup is configured, so it runs with the defaults of the RecyclerView library. Those defaults are where the cost comes from, because this list grows by paging and a user can scroll a long way down it.

For each item it lays out, GridLayoutManager needs the column where the item starts as well as its width. The default getSpanIndex works this out by walking from position 0 up to the requested position and summing the result of getSpanSize. The library can remember span indices, but that cache is off unless the lookup turns it on. The present lookup never does, so every one-column item repeats the whole walk.

Consider a list with a HEADER at position 0, product cards after it, and checkedMode equal to null. For position 201, the present lookup answers getSpanSize once for the item itself and then once for each of the positions 0 to 200, which is 202 calls that each go through adapter.getItemViewType. The resulting column is 0. The next card, at position 202, starts again from position 0.

With the span index cache enabled and position 200 already placed, the same request starts from the cached column of position 200, which is 1. It asks for the width of position 201 and of position 200, finds that the row is full, and returns column 0 again. That is two calls instead of 202, and the number no longer depends on how far down the list the card is. A jump to an unvisited position still walks from the nearest cached position before it.

The walk only matters for items that take one column. When an item takes both columns, the library returns column 0 without looking at earlier positions. The cost therefore falls on product cards when checkedMode is null or ListMode.s, and on RECOMMEND_B items in any mode. Since null counts as the small mode, this is also what a user gets when no mode has been chosen, so it is worth fixing.

The cache brings one real hazard, which is staleness. The width of a product card depends on checkedMode, which is state of the fragment and not of the adapter. Suppose position 2 is cached at column 1 in the small mode and the mode then changes to one that uses the full width. The item would now be two columns wide but still be placed at column 1, which does not fit in the row. The present code cannot hit this, because it computes everything again on each request.

I therefore tie the invalidation to checkedMode itself, through a setter that stores the value and drops the cached indices. The property is internal, so the listener that handles the mode buttons probably assigns it from another file. Placing the invalidation in the setter covers that assignment without asking any other class to remember it. The type and visibility of the property stay the same, so existing reads and writes still compile. The initial null does not pass through the setter, so construction order is not a concern.

For changes to the list contents, GridLayoutManager drops the cached indices itself when it processes an adapter notification. The exception I do not want to rely on is adapter.clear(), because whether it notifies still has to be checked. showLayoutTemplates calls it before rebuilding the list, and onDestroyView calls it before the view goes away. In both places I drop the cached indices explicitly right after the clear and the scroll listener reset. If the adapter does notify, the extra call costs almost nothing.

The setter needs a lookup it can always reach, so the lookup becomes a property of the fragment instead of a local object in onCreateView. It holds no view and reads only adapter and checkedMode, so keeping it across view recreation leaks nothing. It does mean that the lookup outlives the view, as the adapter does, which is why onDestroyView has to clear it. Because the lookup and the layout manager are now created in different places, the column count becomes a shared constant, so that a full-row item always spans exactly the number of columns the grid has.

I also considered making getSpanSize cheaper, or keeping my own array of columns. The first would leave the number of calls growing with the position, and the second would duplicate what the library already provides together with its invalidation rules. Since the method moves anyway, I write its negated condition as a when over the view type, which stops at the first match. RECOMMEND_B gives 1, the five header and block types give the full row, and everything else depends on checkedMode.

That rewrite has to be equivalent to the present condition. Today RECOMMEND_B escapes the mode check and yields 1, and HEADER, RECOMMEND_A, RECOMMEND_B_HEADER, RECOMMEND_B_FOOTER and RECOMMEND_B_LOADING always yield 2. A product card yields 1 for null or ListMode.s and 2 for any other mode. The new branches give the same answers, assuming that the ids are distinct, as view types have to be.

A test should compare getSpanSize for every view type under null, ListMode.s and another mode with the values above. It should also count calls to getItemViewType while consecutive positions are requested, and check that the count per position stays flat near position 200. The most valuable case caches some columns in the small mode, assigns another mode, and expects column 0 for every product card. A further case should rebuild the list with and without a header, because the header shifts the position of every card after it.

@@ -164,9 +164,14 @@
     /**
      * Comes from the fragment arguments and stays null when none was given. The span lookup treats
      * null the same as ListMode.s, and showErrorMessage applies a server-supplied mode only while
-     * this is null.
+     * this is null. The mode decides how many columns a product card takes, so every assignment
+     * also drops the span indices cached by spanSizeLookup.
      */
     internal var checkedMode: ListMode? = null
+        set(value) {
+            field = value
+            spanSizeLookup.invalidateSpanIndexCache()
+        }
     private var category: SalePageOrder? = null
     /**
      * Taken from args.shopId and passed to the presenter. In a top-level fragment a nonzero value
@@ -175,6 +180,33 @@
     private var menuType = 0
     internal lateinit var presenter: TelreMexPresenter
     internal lateinit var decoration: GridItemDecoration
+    /**
+     * Headers and recommendation blocks span the full row; product cards use one column only in
+     * the small list mode. Span indices are cached, because without the cache the layout manager
+     * sums the sizes of all earlier items for every one-column item it places. The layout manager
+     * drops the cache on adapter notifications. Changes it cannot see, such as a new checkedMode,
+     * must call invalidateSpanIndexCache. Like the adapter, this outlives the view.
+     */
+    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        // Example: RECOMMEND_B returns 1 in any mode. HEADER and the other recommendation types
+        // return 2. A product card returns 1 when checkedMode is null or ListMode.s, and 2
+        // otherwise.
+        override fun getSpanSize(position: Int): Int {
+            return when (adapter.getItemViewType(position)) {
+                ListDisplayMode.RECOMMEND_B.id -> 1
+                ListDisplayMode.HEADER.id,
+                ListDisplayMode.RECOMMEND_A.id,
+                ListDisplayMode.RECOMMEND_B_HEADER.id,
+                ListDisplayMode.RECOMMEND_B_FOOTER.id,
+                ListDisplayMode.RECOMMEND_B_LOADING.id -> SPAN_COUNT
+                else -> if (checkedMode == null || checkedMode === ListMode.s) 1 else SPAN_COUNT
+            }
+        }
+    }
     internal val navigator = SalePageResultListener(this)
     /**
      * Becomes true for a top-level fragment in onActivityCreated. It is then cleared, and the
@@ -188,6 +220,8 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        // Columns of the product grid, and so also the span size of a full-row item.
+        private const val SPAN_COUNT = 2
     }
 
     /**
@@ -227,6 +261,8 @@
     override fun showLayoutTemplates(data: LayoutTemplateData?, productCards: ArrayList<ProductCardEntity>, resultA: RecommendProductAWrapper?) {
         adapter.clear()
         scrollListener.reset()
+        // The old columns do not apply to the rebuilt list, for example when a header comes or goes.
+        spanSizeLookup.invalidateSpanIndexCache()
         adapter.store.listState = resultA
         val items = adapter.items
         if (data != null) {
@@ -644,29 +680,10 @@
             button.visibility = View.GONE
         }
         radioBannerLazy.setRadioBannerOnClickListener(ModeAndTabListener(this))
-        // Two columns. The span lookup below decides whether an item takes one column or the whole
-        // row.
-        val layoutManager = GridLayoutManager(activity, 2)
+        // spanSizeLookup decides whether an item takes one column or the whole row.
+        val layoutManager = GridLayoutManager(activity, SPAN_COUNT)
         getRecyclerView().layoutManager = layoutManager
-        // Headers and recommendation blocks span the full row; product cards use one column only in the small list mode
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Example: RECOMMEND_B returns 1 in any mode. HEADER and the other recommendation
-            // types return 2. A product card returns 1 when checkedMode is null or ListMode.s, and
-            // 2 otherwise.
-            override fun getSpanSize(position: Int): Int {
-                val viewType = adapter.getItemViewType(position)
-                return if (viewType != ListDisplayMode.HEADER.id &&
-                    viewType != ListDisplayMode.RECOMMEND_A.id &&
-                    viewType != ListDisplayMode.RECOMMEND_B_HEADER.id &&
-                    viewType != ListDisplayMode.RECOMMEND_B_FOOTER.id &&
-                    viewType != ListDisplayMode.RECOMMEND_B_LOADING.id &&
-                    !(
-                        viewType != ListDisplayMode.RECOMMEND_B.id &&
-                            (if (checkedMode == null) ListMode.s else checkedMode) !== ListMode.s
-                        )
-                ) 1 else 2
-            }
-        }
+        layoutManager.spanSizeLookup = spanSizeLookup
         val clickHandler = CategoryProductCardClickListener(this)
         adapter.itemClickListener = clickHandler
         // Every recommendation click is tracked. Navigation to the product page happens only when
@@ -722,7 +739,8 @@
 
     /**
      * Drops brandingHelper's view references and resets brandingShown, so the next view redoes the
-     * panel setup. It also empties the adapter and paging state because both outlive the view.
+     * panel setup. It also empties the adapter, the paging state and the cached span indices
+     * because all three outlive the view.
      * brandingFlag is kept.
      */
     override fun onDestroyView() {
@@ -738,6 +756,7 @@
         brandingShown = false
         adapter.clear()
         scrollListener.reset()
+        spanSizeLookup.invalidateSpanIndexCache()
         super.onDestroyView()
     }
 
